In the recommended-users strip, follow actions are tied to a position on the current page instead of to the user who was tapped. If the page changes while the login dialog or a follow request is pending, the wrong user can be followed, or the callback can crash. Any follow-status change also rebuilds the whole strip, and may switch it to another page.

A tap must always act on the tapped user. A status change should update only the affected users' follow buttons, leave the displayed page alone, and still reach users on screen after clearRecommendData.

updateUI builds one item view per user and captures loc, the loop index, in the follow button's click listener. The listener does not hold on to the user. It passes loc to updateAttentionStatus, which reads mDataList again to find out who was meant. The existing comment admits the assumption: the page must not have shrunk since the views were built. In fact the page must not have changed at all, because a page of equal size with other users breaks the lookup just as badly.

There are two windows in which the page can change. The first is the login dialog: when UserCache holds no user, the follow runs only in onLoginSuccess, which may come much later than the tap. The second is the follow request itself, because onUpdateSucess calls showAttentionStatus with loc, and that method indexes mDataList once more. Both windows last as long as a person or a network takes, so they are wide enough to matter.

The page can also change without anybody asking for it at that moment. requestRecommendData stores pos in configLoc and returns early when the list is already loaded, so nothing is redrawn. The next follow-status change then calls updataData with configLoc, and the strip moves to the stored page. A status change is therefore both a full rebuild and a possible page switch.

Take a list of 25 users with the page at pos 0. Somebody who is not logged in taps the item at index 2, and the page becomes pos 1 while the dialog is open. Under the present code, onLoginSuccess calls updateAttentionStatus with loc 2, mDataList now starts at list index 10, and the user at list index 12 is followed. With the user captured instead of the index, the same sequence follows the user at list index 2, who is the one tapped.

The second example is a crash. With the same 25 users, a logged-in person taps index 7 on page 0, and the page becomes pos 2, which holds list indices 20 to 24, before the response arrives. The callback writes the status into the right item, then showAttentionStatus evaluates mDataList!![7] on a list of five and throws an IndexOutOfBoundsException. Since sendUpdateStatusEvent comes after that call, the change is never sent out either. Once the redraw looks for the item itself, it finds no view for that user, draws nothing, and the event still goes out.

My solution is to give every item view a small holder, RecommendItemHolder, that is bound to one DarenVO for its whole life. The holder owns the inflated view and the follow button, fills in the avatar, name and reason, and handles the follow tap. No index survives the construction of the page, so nothing has to be looked up again later. updateUI keeps the sizing, the margins and the listener that opens the shop or home page, because those already use the captured darenVO and are not affected.

A bounds check on loc would be the smaller fix, but it would only cure the crash. The login example stays within bounds and still follows the wrong user. Comparing the user id at loc before acting would detect the mismatch, but the tap would then be dropped without a word. Keeping the user is simpler than either, and it is the only one of the three that does what the person asked for.

I also considered reusing item views when the page changes. That would mean rebinding a holder to a new user, which brings back the question of which user a pending callback belongs to. It would also depend on how ZbjImageCache treats an ImageView whose earlier download is still running, which I would have to check. Building new views in updateUI avoids both problems, so I keep that behaviour.

With the holders stored in itemHolders, a status change no longer needs updataData. The public updateAttentionStatus writes the new status and follow id into each matching user, and showAttentionStatus redraws the buttons whose holder has that same object. If the matching user is on another page, no button is touched. Today a match anywhere in the list rebuilds the strip, which reloads every avatar and probably loses the scroll position too. The adapter keeps a list of these views, so a single follow may well trigger that work in several strips.

Dropping updataData there has one consequence that I want on purpose: a status change no longer moves the strip to configLoc, and it no longer sets the visibility. The position stored by requestRecommendData is now used only when a response arrives. A caller who wants a different page can still get one through updataData, so the explicit way of changing pages is unaffected.

There is a further gap after clearRecommendData. That method sets recommendDataList to null while the old items stay on screen, and the public updateAttentionStatus returns immediately when the list is null. A user followed elsewhere in that period keeps the add icon in the strip. I therefore go through the users of the current holders as well as the full list. A user who is in both is written twice with the same values, which is harmless because the objects are shared.

I take the on-screen users from the holders rather than from mDataList. mDataList can be a subList view of a list that was passed in by a caller, and iterating over it after that list has been structurally changed would throw. The holders keep direct references to the users, so they are safe to walk at any time, and they describe exactly the items that have buttons.

The updateAttentionStatus overload that takes loc and btAttention is internal, and its index parameter is the root of the problem. It becomes a private method that takes the user. It needs a button from this view's own item layout, so another caller in the module is unlikely, but a search should confirm that. The public overload that takes a DynamicAttentionStatus keeps its signature, as do updataData, requestRecommendData and clearRecommendData. The comments about captured indices and re-slicing would become false, so I correct them together with the code.

Tests should pin down the two examples above: a login that completes after a page change follows the tapped user, and a success callback for a user who has left the page neither throws nor skips sendUpdateStatusEvent. A third test should store a new position through requestRecommendData with data loaded, deliver a status change, and check that the same item views are still attached and only the matching button has a new icon. A fourth should call clearRecommendData first and check that a status change still reaches an item on screen. It is also worth checking that null and 0 continue to show the add icon, since the when expression now lives in the holder.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of recommended users to follow. The strip fetches its list once from
  * the network and shows one page of up to ten users, chosen by a position index. recommendDataList
  * holds the full fetched list, mDataList holds the page on screen, and configLoc holds the last
- * requested position. requestRecommendData leads to updataData, which leads to updateUI, and the
- * follow-status update method re-slices the same list when a status changes. Each item's follow
+ * requested position. requestRecommendData leads to updataData, which leads to updateUI. A status
+ * change redraws only the follow buttons of matching users on screen. Each item's follow
  * button goes through DynamicAttentionProxy, and tapping an item opens either a shop page or a
  * user home page.
  */
@@ -55,14 +55,18 @@
     private var recommendDataList: List<DarenVO>? = null
 
     /**
-     * Item indices captured in updateUI, and used by showAttentionStatus and
-     * updateAttentionStatus, point into this list.
+     * The page last selected by updataData. Only updateUI reads it; later work on an item goes
+     * through its holder, so it does not depend on this list staying the same.
      */
     private var mDataList: List<DarenVO>? = null
 
     /**
-     * Kept so that an async response or a status change re-slices the page that was asked for
-     * last.
+     * One holder per item view built by the last updateUI, in display order.
+     */
+    private val itemHolders = ArrayList<RecommendItemHolder>()
+
+    /**
+     * Kept so that an async response slices the page that was asked for last.
      */
     private var configLoc: Int = 0
 
@@ -108,7 +112,8 @@
     /**
      * pos selects a page of ten. With 25 items, pos 1 gives indices 10 to 19 and pos 2 gives 20 to
      * 24. With pos 3, pos*10 is not below the size, so mDataList keeps its previous value and the
-     * UI is rebuilt from it. The page shares its DarenVO objects with the full list.
+     * UI is rebuilt from it. The page shares its DarenVO objects with the full list, so a status
+     * written to a user is still there when the page is built again.
      */
     fun updataData(list: List<DarenVO>?, pos: Int) {
 
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Rebuilds every item view from scratch on each call, so listeners always capture the current
-     * page.
+     * Rebuilds every item view from scratch on each call, with a new holder for each user on the
+     * page. A status change does not come through here, see showAttentionStatus.
      */
     private fun updateUI() {
         val list = mDataList
@@ -144,6 +149,7 @@
 
         //移除布局
         findViewById<LinearLayout>(R.id.layoutItem).removeAllViews()
+        itemHolders.clear()
 
         //item宽度
         val mWidth = (BaseApplication.WIDTH / 2.8f).toInt()
@@ -155,50 +161,9 @@
         for (i in 0 until Math.min(list.size, 10)) {
 
             val darenVO = list[i]
-            // The index is read again against mDataList when the item is clicked, so it assumes
-            // the page has not shrunk since this build.
-            val loc = i
-
-            val view = View.inflate(context, R.layout.item_recommend_dynamic_user, null)
-
-            //头像
-            val avatarView = view.findViewById<ImageView>(R.id.img_face)
-            //用户名
-            val userNameView = view.findViewById<TextView>(R.id.tv_user_name)
-            //推荐文案
-            val reasonView = view.findViewById<TextView>(R.id.tv_reason)
-            //关注
-            val btAttention = view.findViewById<ImageView>(R.id.bt_attention)
-
-
-            //加载头像
-            ZbjImageCache.getInstance().downloadImage(avatarView, darenVO.avatar,
-                    R.drawable.default_ico)
-
-            userNameView.text = darenVO.nickName
-            reasonView.text = ShowUtils.getMaxShowText(darenVO.recommendReason, 17)
-            showAttentionStatus(loc, btAttention)
-
-            // 点击关注
-            btAttention.setOnClickListener {
-
-                val userModel = UserCache.getInstance().user
-
-                if (userModel == null) {
-                    // When no user is cached, the follow goes ahead for the same item only after
-                    // the dialog reports a successful login.
-                    val consultLoginDialog = ConsultLoginDialog(getContext(), object : ConsultLoginDialog.OnConsultFastLoginListener {
-                        override fun onLoginSuccess() {
-                            updateAttentionStatus(loc, btAttention)
-                        }
-                    })
-                    consultLoginDialog.show()
-                    //提示需要登录
-                    ZbjToast.show(getContext(), "需要登录后才能关注哦～")
-                } else {
-                    updateAttentionStatus(loc, btAttention)
-                }
-            }
+            val holder = RecommendItemHolder(darenVO)
+            itemHolders.add(holder)
+            val view = holder.itemView
 
             val params = LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Half the gap on each side puts one full gap between neighbouring items.
@@ -236,19 +201,12 @@
     }
 
     /**
-     * A followStatus of 1 means followed and 2 means mutual. Anything else, including 0 or null,
-     * shows the add icon. This needs mDataList to be non-null and loc to be in range.
-     */
-    private fun showAttentionStatus(loc: Int, btAttention: ImageView) {
-
-        val followStatus = mDataList!![loc].followStatus
-
-        //followStatus	未关注 0 已关注 1 互相关注 2
-        when (followStatus) {
-            1 -> btAttention.setImageResource(R.mipmap.icon_has_attention_radius_15)
-            2 -> btAttention.setImageResource(R.mipmap.icon_attention_each_other_radius_15)
-            else -> btAttention.setImageResource(R.mipmap.icon_add_attention_recommend)
-        }
+     * Redraws the follow button of the given user and leaves all other items alone. Does nothing
+     * when the user is not on the current page.
+     */
+    private fun showAttentionStatus(item: DarenVO) {
+        itemHolders.filter { it.darenVO === item }
+                .forEach { it.showAttentionStatus() }
     }
 
     /**
@@ -256,9 +214,7 @@
      * icon is redrawn, and the proxy is asked to send the change out. On failure, only the message
      * is shown and the item is left unchanged.
      */
-    internal fun updateAttentionStatus(loc: Int, btAttention: ImageView) {
-
-        val item = mDataList!!.get(loc)
+    private fun updateAttentionStatus(item: DarenVO) {
 
         if (mProxy == null) {
             mProxy = DynamicAttentionProxy()
@@ -269,7 +225,8 @@
             override fun onUpdateSucess(data: FavoriteResultVO?) {
                 item.followStatus = data?.relationship
                 item.followId = data?.favouriteId
-                showAttentionStatus(loc, btAttention)
+                // The page may have changed since the tap; then there is no button to redraw.
+                showAttentionStatus(item)
                 mProxy?.sendUpdateStatusEvent(item)
 
             }
@@ -282,8 +239,8 @@
     }
 
     fun requestRecommendData(pos: Int) {
-        // Stored before the early return, so a later response or status update uses the newest
-        // position. When data is already present, nothing is redrawn here.
+        // Stored before the early return, so a later response uses the newest position. When data
+        // is already present, nothing is redrawn here.
         configLoc = pos
         if (recommendDataList != null && !recommendDataList!!.isEmpty()) {
             return
@@ -317,21 +274,18 @@
     //更新状态
     fun updateAttentionStatus (attentionModel: DynamicAttentionStatus) {
 
-        // Each user whose userId matches objectId gets the new status and follow id. Each match
-        // rebuilds the current page, even when that user is on another page.
-        val list = recommendDataList
-
-        if (list == null || list.isEmpty()) {
-            return
-        }
-
-        for (darenVO in list) {
+        // Each user whose userId matches objectId gets the new status and follow id. The users on
+        // screen are included because clearRecommendData drops the full list but keeps the items.
+        // A user found in both is the same object, so writing it twice does no harm.
+        val users = recommendDataList.orEmpty() + itemHolders.map { it.darenVO }
+
+        for (darenVO in users) {
 
             //刷新关注状态
             if (darenVO.userId == attentionModel.objectId) {
                 darenVO.followStatus = attentionModel.attentionStatus
                 darenVO.followId = attentionModel.followId
-                updataData(recommendDataList, configLoc)
+                showAttentionStatus(darenVO)
             }
 
         }
@@ -340,12 +294,76 @@
 
     /**
      * Only forces a new fetch on the next requestRecommendData; the items already shown stay on
-     * screen.
+     * screen and still take status changes.
      */
     fun clearRecommendData() {
         recommendDataList = null
     }
 
+    /**
+     * The item view of one recommended user. A holder belongs to the same user for its whole
+     * life, so a follow that finishes late still applies to the user that was tapped.
+     */
+    private inner class RecommendItemHolder(val darenVO: DarenVO) {
+
+        val itemView: View = View.inflate(context, R.layout.item_recommend_dynamic_user, null)
+
+        //关注
+        private val btAttention = itemView.findViewById<ImageView>(R.id.bt_attention)
+
+        init {
+            //头像
+            val avatarView = itemView.findViewById<ImageView>(R.id.img_face)
+            //用户名
+            val userNameView = itemView.findViewById<TextView>(R.id.tv_user_name)
+            //推荐文案
+            val reasonView = itemView.findViewById<TextView>(R.id.tv_reason)
+
+            //加载头像
+            ZbjImageCache.getInstance().downloadImage(avatarView, darenVO.avatar,
+                    R.drawable.default_ico)
+
+            userNameView.text = darenVO.nickName
+            reasonView.text = ShowUtils.getMaxShowText(darenVO.recommendReason, 17)
+            showAttentionStatus()
+
+            // 点击关注
+            btAttention.setOnClickListener { onAttentionClick() }
+        }
+
+        /**
+         * A followStatus of 1 means followed and 2 means mutual. Anything else, including 0 or
+         * null, shows the add icon.
+         */
+        fun showAttentionStatus() {
+            //followStatus	未关注 0 已关注 1 互相关注 2
+            when (darenVO.followStatus) {
+                1 -> btAttention.setImageResource(R.mipmap.icon_has_attention_radius_15)
+                2 -> btAttention.setImageResource(R.mipmap.icon_attention_each_other_radius_15)
+                else -> btAttention.setImageResource(R.mipmap.icon_add_attention_recommend)
+            }
+        }
+
+        private fun onAttentionClick() {
+            val userModel = UserCache.getInstance().user
+
+            if (userModel == null) {
+                // When no user is cached, the follow goes ahead for the same user only after the
+                // dialog reports a successful login.
+                val consultLoginDialog = ConsultLoginDialog(getContext(), object : ConsultLoginDialog.OnConsultFastLoginListener {
+                    override fun onLoginSuccess() {
+                        updateAttentionStatus(darenVO)
+                    }
+                })
+                consultLoginDialog.show()
+                //提示需要登录
+                ZbjToast.show(getContext(), "需要登录后才能关注哦～")
+            } else {
+                updateAttentionStatus(darenVO)
+            }
+        }
+    }
+
     interface OperListener {
 
         fun switchShow(show: Boolean)
